Taking genes out of the storage terminal loses items for creative-mode players. When a creative player clicks a tube to take its stack and their inventory cannot hold all of it, the part that does not fit disappears instead of staying in the rack. With a completely full inventory the whole rack slot is wiped and the player gets nothing. Taking should behave the same in every game mode: the player receives what fits, the rest stays on the shelf, and a full inventory leaves the rack untouched. Genes are valuable, so silently deleting them is unacceptable.

The take path in clickMenuButton copies the rack stack, passes the copy to player.getInventory().add and then compares counts. If the copy shrank, it writes the leftover copy back into the rack slot, or EMPTY if nothing is left. The comment there assumes Inventory.add shrinks the copy only by what it actually placed. That holds in survival. It does not hold for a player with instabuild abilities.

Vanilla's Inventory.add keeps merging in a loop until a pass makes no progress. After that loop, if the last pass placed nothing and the player is in creative, it sets the stack's count to zero and reports success. That zeroing is meant for creative item pickup, where the leftover does not matter. Here the leftover is exactly what the rack should keep.

Take a rack slot of 16 genes and a creative inventory with room for 10. Inventory.add places 10. Its next pass places none, so the copy is zeroed. The menu sees 0, which differs from 16, and sets the slot to EMPTY: 6 genes are gone. With a full inventory the first pass already places nothing, the copy is zeroed, and all 16 are deleted while the player receives nothing. The "inventory full — nothing moved" guard never fires for such a player.

Two fixes suggest themselves. One is to check for free room before calling add, but that does not help. The partial case still ends in a no-progress pass and still gets zeroed. The other is to stop using Inventory.add. The menu already owns Slot objects for the same player's inventory: 90 to 116 for the main inventory and 117 to 125 for the hotbar. AbstractContainerMenu.moveItemStackTo merges a stack into a slot range. It respects each slot's stack limit and mayPlace, shrinks the passed stack only by what it really placed, and returns whether anything moved. It has no game-mode special case. So the copy goes through moveItemStackTo over the player slot range. The count comparison becomes that boolean, and the rack-side handling stays as it is: setItem with the remainder or EMPTY, then rackChanged.

To keep the range from being a pair of magic numbers, I name it after RACK_SLOTS as INVENTORY_START, equal to RACK_SLOTS, and INVENTORY_END, RACK_SLOTS + 36 exclusive. The constructor's slot-layout comment already lists these indices. It gets a note that taking now depends on the range covering exactly the player's 36 slots. I also move the take logic into a private take(int slot) next to sort. clickMenuButton then just delegates. The helper keeps the same null guard on storage that sort uses. It needs no Player argument, because the menu's inventory slots are already bound to the opener's inventory.

The direction flag is set to true. That is the vanilla convention when a container moves items toward the player: hotbar first, from its last slot, then the main inventory from the bottom. A survival player will therefore see slightly different placement than with Inventory.add. It also means taking no longer stacks onto the offhand, which Inventory.add considers but this menu has no slot for. Everything else a caller sees stays the same. The ids 1000 to 1089 are unchanged, an empty slot or full inventory still returns false, and a successful take still returns true. The rack change still syncs through rackChanged.

Edge cases: a partial fit leaves the remainder in the rack in every mode. A full inventory returns false without touching the rack. An empty rack slot returns false before any copy is made. Store-all and shift-click are unaffected, because they go the other way through store.insert.

A test should open the menu for a creative player with a full inventory, click BUTTON_TAKE on a filled slot, and assert the rack slot keeps its full count. A second case should leave room for part of the stack and assert the player gains that part while the rack keeps the rest. The same two cases in survival should give identical counts.

@@ -33,6 +33,9 @@
 
     /** Slot count of the rack. */
     public static final int RACK_SLOTS = 90;
+    /** Menu slot range of the player's inventory (main inventory, then hotbar), end exclusive. */
+    private static final int INVENTORY_START = RACK_SLOTS;
+    private static final int INVENTORY_END = RACK_SLOTS + 36;
 
     // Screen layout — must match GeneStorageScreen.
     public static final int SCREEN_WIDTH = 384;
@@ -103,7 +106,8 @@
         this.data = clientData != null ? clientData : new ServerData();
 
         // Slot index layout: rack 0..89, main inventory 90..116, hotbar 117..125. quickMoveStack
-        // relies on every index below RACK_SLOTS being a rack slot.
+        // relies on every index below RACK_SLOTS being a rack slot, and taking relies on
+        // INVENTORY_START..INVENTORY_END covering exactly the player's 36 slots.
         for (int slot = 0; slot < RACK_SLOTS; slot++) addSlot(new RackSlot(rack, slot));
 
         // Main inventory slots are 9..35. For example, row 1, column 2 is slot 20, drawn at x 47,
@@ -204,20 +208,7 @@
         if (storage == null) return false;
         GeneStorageInventory store = storage.rack();
         // Take ids run from 1000 to 1089, one per rack slot.
-        if (id >= BUTTON_TAKE && id < BUTTON_TAKE + RACK_SLOTS) {
-            // Take one slot: the player's inventory merges what fits, the rest stays in the rack.
-            int slot = id - BUTTON_TAKE;
-            ItemStack stack = store.getItem(slot);
-            if (stack.isEmpty()) return false;
-            // Inventory.add shrinks the copy, so the rack's stack is untouched until setItem.
-            // Comparing counts then shows whether anything moved.
-            ItemStack moving = stack.copy();
-            player.getInventory().add(moving);
-            if (moving.getCount() == stack.getCount()) return false;  // inventory full — nothing moved
-            store.setItem(slot, moving.isEmpty() ? ItemStack.EMPTY : moving);
-            storage.rackChanged();
-            return true;
-        }
+        if (id >= BUTTON_TAKE && id < BUTTON_TAKE + RACK_SLOTS) return take(id - BUTTON_TAKE);
         switch (id) {
             case BUTTON_STORE_ALL -> {
                 Inventory inventory = player.getInventory();
@@ -261,6 +252,24 @@
         storage.rackChanged();
     }
 
+    /** Takes one rack slot: the player's inventory merges what fits, the rest stays in the rack. */
+    private boolean take(int slot) {
+        if (storage == null) return false;
+        GeneStorageInventory store = storage.rack();
+        ItemStack stack = store.getItem(slot);
+        if (stack.isEmpty()) return false;
+        // The copy goes through this menu's own player slots rather than Inventory.add, which
+        // zeroes whatever it can't place for a creative player and would empty the rack slot.
+        // moveItemStackTo shrinks the copy only by what it placed, so the rack's stack is
+        // untouched until setItem and the remainder stays in the rack.
+        ItemStack moving = stack.copy();
+        // Reverse order fills the hotbar first, as vanilla containers do when moving to the player.
+        if (!moveItemStackTo(moving, INVENTORY_START, INVENTORY_END, true)) return false;  // inventory full — nothing moved
+        store.setItem(slot, moving.isEmpty() ? ItemStack.EMPTY : moving);
+        storage.rackChanged();
+        return true;
+    }
+
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         // Shift-clicking never moves anything out of the rack; taking goes through BUTTON_TAKE.
